The edit-card test does all of its setup and interaction inline in one long method. It builds the saved card, wraps it in the bundle, builds the intent, and then repeats the same view lookups, casts and button clicks for every read, entry, submit and dismissal. The test reads as plumbing rather than as the scenario its comments describe, and any further case would have to copy the same lines again. The scenario should read step by step, with the same checks in the same order and nothing loosened.

Right now `updatesCardAndCloses` does everything by hand. It creates a `Card`, sets its id, description and expiration, puts it into a `Bundle` under "card", and puts that bundle into an `Intent` under "bundle". It then builds and sets up the activity through Robolectric. After that it keeps `month` and `year` as `EditText` locals, reads the number field through a `TextView` cast, and clicks `R.id.btn_submit` twice and `R.id.buttonClose` twice, each time with a fresh `findViewById`. None of this is wrong, but about half the method is wiring. The things the test cares about are the form contents, the refusal, the update and the finish. They sit between lines that say how to reach a view, not what the user does.

The cause is simply that there is one test and no helpers, so every step is written at the lowest level. The repeated shapes are clear. Reading a field is `findViewById`, a cast to `TextView`, `getText().toString()`. Typing is a cast to `EditText` and `setText`. Submitting is a click on `btn_submit`, and dismissing an alert is a click on `buttonClose` of the dialog. The card-plus-intent construction is a fixed fixture describing "the saved card the list would hand over". It is the natural thing to name, since the header comment already describes the screen in those terms.

I will pull these into small private static helpers next to `setUp` and `tearDown`. `savedCard()` returns the fixture card. `openEditor(Card)` does the bundle, intent and `buildActivity(...).setup().get()` and returns the `CreditCardEditActivity`. `textOf(Activity, int)` reads a field's text. `enter(Activity, int, String)` types into an `EditText`. `submit(Activity)` clicks the submit button, and `close(Dialog)` clicks Close on an alert. The test body then reads as the scenario: open the editor on the saved card, check the three fields, submit and expect the refusal, close it, enter a new year and a CVV, submit, await the reply, check it, close it, and check the finish and result code.

An alternative the code itself suggests is a single helper for "submit and return the dialog". I am not doing that because the two submits are handled differently on purpose. The refusal is taken straight from `ShadowDialog.getLatestDialog()`, while the update goes through `TestSupport.awaitDialog` with the refusal dialog passed in, so that the wait returns the newer reply. Folding both into one helper would either hide that distinction or force a flag. Keeping `submit` as a plain click and leaving the two dialog-fetching lines in the test keeps that comment true and visible. Likewise I keep `TestSupport.alertText` calls inline. Each one is a single call paired with its own expected string, and wrapping it would save nothing.

Typing matters in `textOf`. `EditText` is a `TextView`, so one helper that casts to `TextView` serves the month, year and number fields alike. The number field was already read through a `TextView` cast, so nothing changes there. `enter` casts to `EditText` exactly as the CVV line does today. For the year it replaces the kept `year` local, and it still calls `setText("29")` on the view found by `R.id.et_exp_yy`. Both helpers take `Activity` rather than the concrete class, since `findViewById` is all they need.

Every assertion stays, with the same expected values in the same order. Take the fixture expiration "0728". Today the test reads "07" from `et_exp_mm` and "28" from `et_exp_yy` through the locals. With the helpers, `textOf(activity, R.id.et_exp_mm)` and `textOf(activity, R.id.et_exp_yy)` read the same views and must still give "07" and "28". The number field must still show "VISA ending 1111".

For the first submit, the CVV is still empty both before and after the change. The click on `btn_submit` must still yield a dialog whose `alertText` equals `getString(R.string.fill_up_all_info)`, and `close(refused)` clicks the same `buttonClose` the inline line clicked. For the second submit, year "29" and CVV "123" are entered and the reply must read "Card updated.". The activity must not be finishing until `close(updated)` runs. After that it must be finishing with `RESULT_OK`.

The comments move with their code. The note that expiration is month then year belongs on the fixture in `savedCard()`. The note about the card travelling inside a `Bundle` under "bundle", with the card under "card", belongs on `openEditor`. The remaining comments in the test body, about the description in the number field, the empty CVV, the refusal dialog being passed to the wait, and the screen staying open until Close, still describe what the adjacent lines do, so they stay as they are.

No imports change. `Bundle`, `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside `openEditor`. `EditText` and `TextView` are used inside `enter` and `textOf`, and `Activity` and `Dialog` are used in the helper signatures and the test. The `month` and `year` locals disappear because nothing in the body refers to them any more once reads and entries go through the helpers.

What the test pins down is unchanged. The form is filled from the bundled card, an incomplete submit is refused with the fill-up message, and a complete submit produces the success alert. The screen finishes with `RESULT_OK` only after that alert is closed. The helpers also make a second scenario, such as a different fixture or a different missing field, cheap to add later without copying the wiring again.

@@ -50,45 +50,70 @@
         TestSupport.stopBackend(backend);
     }
 
-    /** The card fills the form; an empty CVV is refused; the update closes the screen after its message. */
-    @Test
-    public void updatesCardAndCloses() {
+    /** The saved card the list would hand over: id 5001, VISA ending 1111, expiring 07/28. */
+    private static Card savedCard() {
         Card card = new Card();
         card.setCardfileID("5001");
         card.setDescription("VISA ending 1111");
         // Expiration is four digits, month then year, so 0728 splits into 07 and 28.
         card.setExpiration("0728");
+        return card;
+    }
+
+    /**
+     * Starts the edit screen for the card. The Card travels inside a Bundle stored under
+     * "bundle", with the card itself under "card".
+     */
+    private static CreditCardEditActivity openEditor(Card card) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("card", card);
-        // The Card travels inside a Bundle stored under "bundle", with the card itself under
-        // "card".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditCardEditActivity.class)
                 .putExtra("bundle", bundle);
-        CreditCardEditActivity activity = Robolectric.buildActivity(CreditCardEditActivity.class, intent).setup().get();
-        EditText month = activity.findViewById(R.id.et_exp_mm);
-        EditText year = activity.findViewById(R.id.et_exp_yy);
-        assertEquals("07", month.getText().toString());
-        assertEquals("28", year.getText().toString());
+        return Robolectric.buildActivity(CreditCardEditActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.buttonClose).performClick();
+    }
+
+    /** The card fills the form; an empty CVV is refused; the update closes the screen after its message. */
+    @Test
+    public void updatesCardAndCloses() {
+        CreditCardEditActivity activity = openEditor(savedCard());
+        assertEquals("07", textOf(activity, R.id.et_exp_mm));
+        assertEquals("28", textOf(activity, R.id.et_exp_yy));
         // The number field shows the card's description, not a card number.
-        assertEquals("VISA ending 1111", ((TextView) activity.findViewById(R.id.et_creditcard_number)).getText().toString());
+        assertEquals("VISA ending 1111", textOf(activity, R.id.et_creditcard_number));
 
         // The CVV is still empty here, so the submit is refused with fill_up_all_info.
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.fill_up_all_info), TestSupport.alertText(refused));
-        refused.findViewById(R.id.buttonClose).performClick();
+        close(refused);
 
         // A changed year plus a CVV completes the form.
-        year.setText("29");
-        ((EditText) activity.findViewById(R.id.et_cvv)).setText("123");
-        activity.findViewById(R.id.btn_submit).performClick();
+        enter(activity, R.id.et_exp_yy, "29");
+        enter(activity, R.id.et_cvv, "123");
+        submit(activity);
         // The refusal dialog is passed in so that the wait returns the newer reply dialog.
         Dialog updated = TestSupport.awaitDialog(ShadowDialog.getLatestDialog());
         assertEquals("Card updated.", TestSupport.alertText(updated));
         // The screen stays open while the success message shows, and only Close finishes it, with
         // RESULT_OK for the caller.
         assertFalse(activity.isFinishing());
-        updated.findViewById(R.id.buttonClose).performClick();
+        close(updated);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
